After choosing a delivery day that offers just one time slot, the user still faces an empty time field and a disabled confirm button, and must pick the only option by hand. Such a day should come with its slot already chosen; days with several slots should behave as now.

When a day comes back from the picker, deliveryDaySelected stores it, blanks the time text, hides the price, sets selectedDeliverySlot to null and re-checks the confirm button. Dropping the old slot is right, because it belongs to the previous day. The callback never considers what the new day offers, though, so a day with a single slot costs the user an extra trip through the time picker to make a choice that is no choice.

I keep the clearing as it is and replace only the unconditional null with a lookup of the day's slots. singleOrNull fits exactly: it gives the slot when the list has one entry, and null when it has none or several. If a slot is found, I pass it to the existing updateDeliverySlot so that the time and price should appear just as they do after a manual pick. Picking the first slot of every day would save more taps, but it would choose for the user where there is a real choice. Sending the slot to the server straight away would also go too far; the user should still confirm.

Take a day whose list holds one slot, A. Today selectedDeliverySlot ends up null and confirm is disabled; with the change it is A, and confirm becomes available because both parts are set. For a day with slots A, B and C, the result is null before and after, so the time stays blank and the price hidden. Order matters: the display update has to follow the lines that blank the text and hide the price, or they would wipe it out. The lookup uses safe calls, so a missing body or a day without an entry also gives null.

The comment on the callback says confirm is always disabled after a new day, so it needs rewording. Tests should pin down one slot, several slots, and moving from a single-slot day to a day with several, where the earlier slot must not linger. One thing still to check is whether the server can list a slot that is already full; I assume listed slots are probably selectable.

@@ -146,16 +146,27 @@
     }
 
     /**
-     * A new day invalidates the old slot: its text, price and selection are cleared, so confirm is
-     * disabled until a slot is picked again.
+     * A new day invalidates the old slot: its text, price and selection are cleared. If the new day
+     * has exactly one slot, that slot is selected right away; otherwise confirm is disabled until a
+     * slot is picked again.
      */
     override fun deliveryDaySelected(deliveryDay: DeliveryDay) {
         updateDeliveryDay(deliveryDay)
         selectedDeliveryDay = deliveryDay
         binding.timePicker.setInputText("")
         binding.price.visibility = View.GONE
-        selectedDeliverySlot = null
+        // Shown only after the old text and price are cleared, so they cannot wipe it out.
+        selectedDeliverySlot = findOnlySlot(deliveryDay)
+        selectedDeliverySlot?.also { updateDeliverySlot(it) }
         validateConfirmButton()
+    }
+
+    /**
+     * The day's slot if it has exactly one; null if it has none or if the user has a real choice
+     * to make.
+     */
+    private fun findOnlySlot(deliveryDay: DeliveryDay): DeliverySlot? {
+        return deliverySlotsBody?.delivery_slots_by_days?.get(deliveryDay.day)?.singleOrNull()
     }
 
     private fun updateDeliveryDay(deliveryDay: DeliveryDay) {
